Each order in the user's order list keeps its own copy of its status text, although a status is nearly always one of six one-character values. On long lists this holds needless strings and makes every status comparison during row drawing look at characters. Orders with the same known status should share one string. Every value read back, including unknown or missing statuses, must stay equal to what was set.

setStatus stores whatever reference it is handed. When a reply is parsed, each row's status probably arrives as a freshly built String, so a list of orders ends up holding as many status objects as it has rows, nearly all equal to one another. MyOrderActivity keeps a list of these orders, so the copies live as long as the list does. Row binding probably tests the status against literals more than once per row, and a match between two distinct String objects has to go through their contents.

The status is the one field here worth sharing, because it comes from a small fixed set, "1" to "6". Titles, ids and prices vary too much to gain anything. If setStatus stores the literal equal to the known value, duplicates can be collected right after parsing, and a later equals against the same literal succeeds on identity. The saving per row is small, but it costs only one switch when the status is set. I do it in the setter and not in getStatus, since the getter runs on every bind and the duplicate would still be retained.

String.intern() would be shorter, but it sends every value through the runtime's global string table, including any unexpected text a server might send. A static array of the six values would be compact too, but MyOrder is serializable with no declared serialVersionUID, and a static initializer enters into the default one. Orders serialized by an installed version, for instance in saved screen state, could then fail to load. A private static method with a switch adds neither an initializer nor a non-private member, so the default id and the serialized fields stay the same.

Take two orders whose status arrives as two separate "2" strings. Under the present lines each order keeps its own object, and comparing them with equals gives true only after looking at the characters. Under the new lines both fields point to the same literal, and equals returns true at once. A status of "7" matches no case and is stored exactly as passed, as it is now. Null needs its own check, because switching on a null String throws, while setStatus(null) simply stores null today and must go on doing so.

A test should set each of "1" to "6" from new String(...) and assert that two orders return the same reference and an equal value, then check that "7", the empty string and null come back unchanged. Two limits remain. Java deserialization fills the field directly, so an order that has been through a round trip has its own copy again, which hardly matters for a single order handed to another screen. It also still has to be checked that the reply parser goes through setStatus and does not write the field by reflection, since the sharing happens only in the setter.

@@ -46,6 +46,10 @@
          */
         private String beanCount;
         private String totalPrice;
+        /**
+         * One of a few values repeated over the whole list, so setStatus stores a shared string
+         * for the known ones.
+         */
         private String status;
 
         public String getId() {
@@ -108,8 +112,35 @@
             return status;
         }
 
+        /**
+         * Gives the literal equal to a known status, and any other value, null included, as it
+         * came. A switch and not a static table: a static initializer would change the default
+         * serialVersionUID of this class.
+         */
+        private static String sharedStatus(String status) {
+            if (status == null) {
+                return null;
+            }
+            switch (status) {
+                case "1":
+                    return "1";
+                case "2":
+                    return "2";
+                case "3":
+                    return "3";
+                case "4":
+                    return "4";
+                case "5":
+                    return "5";
+                case "6":
+                    return "6";
+                default:
+                    return status;
+            }
+        }
+
         public void setStatus(String status) {
-            this.status = status;
+            this.status = sharedStatus(status);
         }
     }
 }
